Both constructors of ComposableLambdaInvoker take the changed flags of the composable call they stand for, but the value is thrown away. Every replay therefore passes a bare 1, and the target learns nothing about which arguments the first caller already knew to be the same or static. Keep the flags alongside the other stored arguments and hand them on when the call is replayed, for all three kinds. A replay must still always force recomposition, whatever the caller passed. Constructor signatures stay as they are, and a caller that passes 0 sees no difference.

The class exists to replay one composable call with the inputs it had the first time. Every input is held in a field except one: both constructors accept an int named changed, and neither assigns it. The comment in the first branch of invoke admits this, and the javadoc of the aspect-ratio constructor says outright that the argument is not stored. So the parameter is part of the signature and has no effect at all.

The consequence shows in invoke, where all three branches compute their flags as ComposeFlags.updateChangedFlags(1). In Compose the lowest bit of that int means "recompose even if nothing looks different", and above it each parameter has a group of three bits saying what the caller knows about that argument. Passing only 1 tells the target that it must run and that every argument is of uncertain state. That is safe, but the target then has to work out again what the first caller had already established, which is probably a comparison per argument and a slot for each remembered value.

What I want is the usual Compose restart convention: the flags of the first call, with the force bit added, go through updateChangedFlags and on to the target. The force bit cannot be left to the caller. A first call normally arrives without it, and a replay that lacks it could be skipped by the target, which would defeat the purpose of replaying. So I or the stored value with 1 at replay time and keep the field itself exactly as it was handed in.

Two inputs make the difference concrete. Take kind 1 with changed equal to 48, which marks the second parameter of the content row, firstText, as static. Today updateChangedFlags receives 1 and the 48 is lost; afterwards it receives 48 | 1, which is 49. Take instead changed equal to 0: today the helper receives 1, and afterwards 0 | 1 is still 1, so that caller gets precisely the replay it has now. A caller that passes 1 also ends up with 1.

One alternative is the second argument of invoke, which is also called changed. That value describes the call to the lambda itself, not the call being replayed, so its bits would not line up with the target's parameters. Because that argument has the same name, an unqualified changed inside invoke would mean the wrong thing, and as an Object it would not even combine with an int. I would rather work out the flags in one small private method that reads the field, and have each branch ask it. The three branches then cannot drift apart, and each keeps its shape of cast, flags, call.

The bit positions need care, because the targets do not share a parameter order. The card and the row take the model first and number fifth, while the aspect-ratio card takes firstText first, the ratio second and number sixth. The stored int is only meaningful in the order of the target that kind selects. I do not reorder anything; I write the rule down at the field and at the constructor that takes an explicit kind. Each target has seven parameters ahead of the Composer, so 21 bits plus the force bit fit in a single int.

The risk lies with existing callers. Until now a wrong changed value was harmless, and from here on it matters: bits that claim an argument is static when it is not could let the target trust a stale value. Callers probably pass the flags of their own enclosing composable, which is the right thing, but that still has to be checked at each construction site. The comments that say the value is dropped also have to go, since they become false.

A test should pin the stored value for both constructors, so that passing 48 leaves 48 in the field without the force bit. It should also check, for each of the three kinds, that the target receives the result of updateChangedFlags(49) for that input and of updateChangedFlags(1) when 0 was passed. Invoking the same instance twice should give the same flags both times, as the field is final and the force bit is never written back.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of three composable calls and replays that call when invoked with a
  * Composer, so the same inputs can be rendered again later. The kind byte picks the target: 0
  * renders a content card, 1 a content row, and any other value an aspect-ratio card. The stored
- * model is cast to the model type that matches that target.
+ * model is cast to the model type that matches that target. The changed flags of the first call are
+ * stored too, and a replay hands them on with the force bit set.
  */
 package unnamed;
 
@@ -25,13 +26,20 @@
    public final long number;
    public final String fourthText;
    public final Modifier modifier;
+   /**
+    * Changed flags of the call being replayed, exactly as the constructor received them. Bit 0 is
+    * the force bit; above it each parameter has three bits, in the parameter order of the target
+    * that kind selects. That order is not the same for all three targets.
+    */
+   public final int changed;
 
    /**
     * Always sets kind 2, so invoke takes the default branch and treats model as the AspectRatio
-    * passed here; the changed argument is not stored.
+    * passed here; changed must follow the parameter order of the aspect-ratio card.
     */
    public ComposableLambdaInvoker(String firstText, AspectRatio aspectRatio, String secondText, String thirdText, String fourthText, long number, Modifier modifier, int changed) {
       this.kind = 2;
+      this.changed = changed;
       this.firstText = firstText;
       this.model = aspectRatio;
       this.secondText = secondText;
@@ -46,21 +54,21 @@
       switch (this.kind) {
          case 0: {
             ContentCardModel cardModel = (ContentCardModel) this.model;
-            // Every branch passes updateChangedFlags(1) instead of the caller's changed value,
-            // because neither constructor keeps that value.
-            int flags = ComposeFlags.updateChangedFlags(1);
+            // Every branch passes the flags stored at construction. The changed argument of invoke
+            // describes the call to this lambda, not the call being replayed, so it is not used.
+            int flags = this.replayFlags();
             ContentCards.contentCard(cardModel, this.firstText, this.secondText, this.thirdText, this.number, this.fourthText, this.modifier, (Composer) composer, flags);
             return Unit.INSTANCE;
          }
          case 1: {
             ContentRowModel rowModel = (ContentRowModel) this.model;
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = this.replayFlags();
             ContentRows.contentRow(rowModel, this.firstText, this.secondText, this.thirdText, this.number, this.fourthText, this.modifier, (Composer) composer, flags);
             return Unit.INSTANCE;
          }
          default: {
             AspectRatio ratio = (AspectRatio) this.model;
-            int flags = ComposeFlags.updateChangedFlags(1);
+            int flags = this.replayFlags();
             AspectRatioCards.aspectRatioCard(this.firstText, ratio, this.secondText, this.thirdText, this.fourthText, this.number, this.modifier, (Composer) composer, flags);
             return Unit.INSTANCE;
          }
@@ -68,11 +76,21 @@
    }
 
    /**
+    * Returns the stored changed flags with the force bit set, so the target never skips a replay
+    * even when the first call came without that bit.
+    */
+   private int replayFlags() {
+      return ComposeFlags.updateChangedFlags(this.changed | 1);
+   }
+
+   /**
     * Takes kind explicitly, so the caller must pass a model of the matching type, for example a
-    * ContentRowModel together with kind 1.
+    * ContentRowModel together with kind 1. The bits in changed must likewise follow the parameter
+    * order of the target that kind selects.
     */
    public ComposableLambdaInvoker(Object model, String firstText, String secondText, String thirdText, long number, String fourthText, Modifier modifier, int changed, byte kind) {
       this.kind = kind;
+      this.changed = changed;
       this.model = model;
       this.firstText = firstText;
       this.secondText = secondText;
